Recording a member-to-member dependency spells out four near-identical calls whose arguments differ only in order, so a swapped or missing argument is easy to overlook. State the rule that both ends are linked and each points to itself once, with the recorded entries, their counts and order unchanged.

For each method that refers to a member, the present code makes four consecutive calls to myMemberToMemberDependencies.add, covering every ordered pairing of method and referencedElement. The comment above them has to explain that these add up to a symmetric relation with self entries, because the calls do not show it themselves. A slip such as passing method twice where referencedElement belongs would still compile, since both are class members, and would quietly lose an edge.

The four calls are really one step done twice: take one end, record the other end for it, then record the end for itself. I put that step in a small private helper, addMemberLink, and call it once from each side. A single helper taking the pair and holding all four calls would only move the repetition elsewhere. I leave the method-to-class entry and the assertion where they are, since they are not part of the repeated pattern.

Take a method a that calls a method b. Today the additions are (a, b), (a, a), (b, a), (b, b). With the helper, the first call gives (a, b) and (a, a), the second gives (b, a) and (b, b), so the sequence is identical. For a recursive method a, if the graph reports it as its own reference, both forms add (a, a) four times. I do not skip the redundant additions there, because the existing comment says counts are stored, and something may probably depend on them.

The comment needs splitting: the symmetry and the remark about running initialize twice stay at the two calls, while the self entry is described on the helper that creates it. The helper takes PhpClassMember for both parameters, which accepts a Method as the map already does. A test should pin down that one reference leaves each member with both itself and the other in its set, and that a recursive method ends up with only itself.

@@ -41,16 +41,19 @@
             final PhpClassMember referencedElement = refClassMember.getPhpElement();
             assert referencedElement != null;
             myMethodToClassDependencies.add(method, referencedElement.getContainingClass());
-            // Edges go both ways and each member also points to itself, so the member-to-member
-            // entries are symmetric and a member's set includes itself; calling initialize twice
-            // raises stored counts but not the key sets.
-            myMemberToMemberDependencies.add(method, referencedElement);
-            myMemberToMemberDependencies.add(method, method);
-            myMemberToMemberDependencies.add(referencedElement, method);
-            myMemberToMemberDependencies.add(referencedElement, referencedElement);
+            // Linked from both ends, so the member-to-member entries are symmetric; calling
+            // initialize twice raises stored counts but not the key sets.
+            addMemberLink(method, referencedElement);
+            addMemberLink(referencedElement, method);
           }
         }
       }
     });
   }
+
+  // Records one direction of a link. The member also points to itself, so its set includes itself.
+  private void addMemberLink(PhpClassMember member, PhpClassMember linkedMember) {
+    myMemberToMemberDependencies.add(member, linkedMember);
+    myMemberToMemberDependencies.add(member, member);
+  }
 }
